The reminder dialog can show one wording and report another. Its labels are settled only once, when the dialog is first created, while the text handed to the callback follows the before flag at the moment of the tap. If the flag changes after that, in either direction, the user taps an "after" row and the screen receives the "before" text, or the reverse. The labels should always match the text a tap reports, including the default "before" wording and after a later change of the flag. The numbers, callback and default must stay as they are.

The dialog has one flag, before, and two things that depend on it: the wording on the four rows and the string passed to the callback. These are read at different times. The labels are handled in initView, which onCreate calls, and onCreate runs once, when the dialog is first shown. The string for the callback is chosen inside the click handling, on every tap, from whatever the flag holds then. Nothing ties the two together once the dialog exists.

The setter is where they drift apart. setBefore stores the value and does nothing else, so a call made after creation reaches the next tap but never the screen. The comment on onCreate admits this: it says the setter must come first for the labels to match, and that a later change alters only the string passed to the callback. That is an accurate description of a defect, not a rule a caller would guess from a public setter.

A concrete case: a dialog is created with before true and shown, and then setBefore(false) is called. Under the present lines the first row still carries the text that came with the layout. Tapping it sets date to 12, takes the else branch and passes remind_after_1. The user has picked a "before" row and the callback is told "after". With the new lines the setter rewrites the four labels, so the first row reads remind_after_1 by the time it can be tapped, and the callback gets 12 and that same string.

The opposite direction is worse, because calling initView again would not repair it as it stands. It writes labels only when before is false. Take a dialog created with before false, then switched to true: the rows hold the remind_after strings, and initView with the flag true would skip its whole body. The fourth row would go on showing remind_after_4 while a tap reports 168 with remind_before_4. So the label code has to write both wordings, not just the one.

That leads to the second weakness in the same place. In the "before" case the labels come from the layout, whereas the callback gets the remind_before strings from resources. The two agree only as long as somebody keeps the layout in step by hand, which is what the comment on initView asks for. Writing the "before" strings explicitly removes that condition. If the layout already holds the same wording, which is probably so, nobody sees a difference on a freshly created dialog.

I want one lookup that answers which text a row has right now, given its two string ids and the current flag. The labels and the click handling both go through it. Today the same choice is spelled out in initView for one wording and four more times in the click handling, and that repetition is how the screen and the callback were able to follow different rules. A small private method is enough; there is no need for a table or a new type for four rows.

An alternative is to have a tap report whatever the row's TextView currently contains. That would also guarantee agreement, but it makes the view the source of a value that callers receive, so anything the layout does to the text would leak into the callback. The callback gets the resource string today and I would rather keep it exactly that. Looking the string up at tap time through the shared method keeps that value identical for any given flag.

Another option is to freeze the flag, either ignoring setBefore after creation or throwing from it. Ignoring it would make isBefore and the setter disagree, and throwing would break a call that is accepted today. Refreshing the labels every time the dialog is shown is a third route, but it would miss a change made while the dialog is open. Acting in the setter covers both the hidden and the visible dialog, and it puts the work where the state changes.

The setter must still work before the dialog has been created, since that is the ordinary use. Both the reminder settings screen and the general settings screen call setBefore(true) on a dialog straight after constructing it, when there are no label views yet. So the refresh has to be conditional on the views existing. I check text_4 for null: before creation the call only stores the flag, as it does now, and onCreate writes the labels afterwards through initView.

There is one consequence for threads. A late call to setBefore now touches views, so it belongs on the thread that owns the dialog. Before creation it remains a plain assignment. Anything that handles a dialog is normally on that thread already, so I do not see a reason to post the update. Calling the setter with the value it already has simply writes the same four strings again, which is harmless and not worth a comparison.

In the click handling each row keeps its own number: 12, 24, 72 and 168. What changes is that a row only settles date and datestring, and the callback check follows once after the switch instead of being repeated in all four branches. For that to be safe the default branch has to return. If it merely broke out, a click from some other view would fall through to the call and report the previous choice, or 0 and null if nothing had been chosen. Returning keeps such a click silent, as it is now.

Tapping the third row of a dialog whose flag never changes shows that normal use is untouched. With before true, the present lines set 72, pick remind_before_3 and call the callback if there is one. The new lines set 72, get remind_before_3 from the shared lookup and make the same call. With before false both give 72 and remind_after_3. The flag still defaults to true, so a dialog on which nobody calls the setter keeps reporting the "before" strings.

Several comments become false and have to move with the behaviour. The summary at the top says the flag decides the labels shown when the dialog is created. The field comment says the layout's own texts are shown by default. The onCreate comment warns about calling the setter in time, and the one on initView says only the "after" case rewrites the labels. If these stayed, the next reader would work around a limitation that no longer exists.

A test should create and show the dialog, change the flag, and compare each label with the string its row passes to a recording callback, in both directions, since switching back to "before" is the case a simple refresh would miss. It should also cover a flag set before the first show, the four numbers in order, a tap with no callback set, and a click from an unrelated view, which must not reach the callback even after an earlier valid tap.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering four reminder choices that passes a number and a label to a RemindCallback.
  * The before flag picks between the "before" and "after" string sets: it decides the labels shown
- * when the dialog is created and the text sent on each tap. Each choice maps to a fixed number
- * (12, 24, 72 or 168). A tap does not close the dialog; that is left to the callback.
+ * and the text sent on each tap, and the two stay in step even if the flag changes after the dialog
+ * is created. Each choice maps to a fixed number (12, 24, 72 or 168). A tap does not close the
+ * dialog; that is left to the callback.
  */
 package com.nortaza.medical.android.view;
 
@@ -23,8 +24,8 @@
 	private Context context;
 	private View view;
 	/**
-	 * Defaults to true, so the layout's own texts are shown and the remind_before strings are sent
-	 * unless setBefore(false) is called.
+	 * Defaults to true, so the remind_before strings are both shown and sent unless
+	 * setBefore(false) is called.
 	 */
 	private boolean before = true;
 	private RemindCallback callback;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Runs once, when the dialog is first shown, so setBefore must be called before that for the
-	 * labels to match; a later change alters only the string passed to the callback.
+	 * Runs once, when the dialog is first shown, and writes the labels for the before flag as it
+	 * stands then; setBefore rewrites them if the flag is set again later.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +78,40 @@
 	}
 
 	/**
-	 * Only the "after" case rewrites the labels, so the layout's own texts must be the "before"
-	 * wording.
+	 * Writes all four labels for the current before flag. Both wordings are written, because a row
+	 * that already shows the "after" text cannot fall back on the layout's own text.
 	 */
 	private void initView() {
-		if (!before) {
-			text_1.setText(context.getResources().getString(R.string.remind_after_1));
-			text_2.setText(context.getResources().getString(R.string.remind_after_2));
-			text_3.setText(context.getResources().getString(R.string.remind_after_3));
-			text_4.setText(context.getResources().getString(R.string.remind_after_4));
+		text_1.setText(getRowText(R.string.remind_before_1, R.string.remind_after_1));
+		text_2.setText(getRowText(R.string.remind_before_2, R.string.remind_after_2));
+		text_3.setText(getRowText(R.string.remind_before_3, R.string.remind_after_3));
+		text_4.setText(getRowText(R.string.remind_before_4, R.string.remind_after_4));
+	}
+
+	/**
+	 * Picks the text of one row for the current before flag. The labels and the callback both use
+	 * it, so that a tap reports the wording the row shows.
+	 */
+	private String getRowText(int beforeId, int afterId) {
+		if (before) {
+			return context.getResources().getString(beforeId);
 		}
-
+		return context.getResources().getString(afterId);
 	}
 
 	public boolean isBefore() {
 		return before;
 	}
 
+	/**
+	 * May be called before or after the dialog is first shown. Until onCreate has found the label
+	 * views only the flag is stored; after that the labels are rewritten at once.
+	 */
 	public void setBefore(boolean before) {
 		this.before = before;
+		if (text_4 != null) {
+			initView();
+		}
 	}
 
 	public RemindCallback getCallback() {
@@ -117,51 +133,27 @@
 			// For example, tapping remind_1 with before false sends 12 and the remind_after_1
 			// text.
 			date = 12;
-			if (before) {
-				datestring = context.getResources().getString(R.string.remind_before_1);
-			} else {
-				datestring = context.getResources().getString(R.string.remind_after_1);
-			}
-			if (callback != null) {
-				callback.call(date, datestring);
-			}
+			datestring = getRowText(R.string.remind_before_1, R.string.remind_after_1);
 			break;
 		case R.id.remind_2:
 			date = 24;
-			if (before) {
-				datestring = context.getResources().getString(R.string.remind_before_2);
-			} else {
-				datestring = context.getResources().getString(R.string.remind_after_2);
-			}
-			if (callback != null) {
-				callback.call(date, datestring);
-			}
+			datestring = getRowText(R.string.remind_before_2, R.string.remind_after_2);
 			break;
 		case R.id.remind_3:
 			date = 72;
-			if (before) {
-				datestring = context.getResources().getString(R.string.remind_before_3);
-			} else {
-				datestring = context.getResources().getString(R.string.remind_after_3);
-			}
-			if (callback != null) {
-				callback.call(date, datestring);
-			}
+			datestring = getRowText(R.string.remind_before_3, R.string.remind_after_3);
 			break;
 		case R.id.remind_4:
 			date = 168;
-			if (before) {
-				datestring = context.getResources().getString(R.string.remind_before_4);
-			} else {
-				datestring = context.getResources().getString(R.string.remind_after_4);
-			}
-			if (callback != null) {
-				callback.call(date, datestring);
-			}
+			datestring = getRowText(R.string.remind_before_4, R.string.remind_after_4);
 			break;
 
 		default:
-			break;
+			// Not one of the rows, so the previous choice must not be sent again.
+			return;
+		}
+		if (callback != null) {
+			callback.call(date, datestring);
 		}
 	}
 
